Reading a BlockEvent from JSON does not treat absent values consistently. An entry in the sample array that is not an object, such as a null, still puts a sample into the event, so a block looks as if it has more stack samples than were recorded. Only entries that are objects should become samples, and the event should get its new list only once every entry has been read. The rules for null and empty text are repeated for the activity and process names, and each should be stated once. The JSON written for a given event must stay the same.

The read side walks the sample array and, for every index, creates a StackSample, calls parseJson with whatever optJSONObject(i) returns, and adds the sample to the list. optJSONObject returns null when the entry is not an object, and nothing checks for that. A null, a number or a string in the array therefore counts as a recorded sample. The present comment even states the consequence: the list length equals the array length.

That matters because a stack sample is evidence. Someone judging a block by how many samples it holds, or by reading each one, cannot tell a sample that was recorded from one that stands for nothing. What such a sample contains depends on how StackSample.parseJson treats null. Most likely it keeps its initial field values, though that still has to be checked. Either way it carries no information from the JSON.

Take an array holding an object, a null, the string "x" and a second object. Under the present lines the loop runs four times and, provided parseJson accepts null, stackTraceSample ends up with four entries, the middle two without content. With the new loop the null and the string are passed over, so the list has two entries, in the same order as the two objects. An array that holds only the number 7 gives one sample today and an empty list afterwards.

I could leave the loop in place and put a condition around its body, which would be the smallest fix. I prefer to move the reading into its own method, readSamples, because there is a second weakness in the same lines. The event receives its new list before the array is looked at, and the list is then filled in place. If a sample's parseJson throws halfway, the event is left with a list that is new but incomplete. A method that builds the list locally and returns it means the assignment happens only after the last entry has been read.

This changes one thing that a caller could notice in the failure case. After an exception from a sample, the event still refers to the list it had before, rather than to a partial one. The exception itself travels up exactly as it does now, and the scalar fields set earlier in readFields keep the values already read from the JSON. I am not trying to make the whole read all or nothing; that would mean holding back every field, and the sample list is the only part that is filled step by step.

A missing array must keep its present meaning. Today the list is replaced first and the loop is skipped when optJSONArray returns null, so the event ends with an empty list and any earlier samples are gone. readSamples returns an empty list for a null array, and readFields assigns the result every time, so the outcome is identical. I keep a comment on that at the assignment, since a reader might otherwise expect old samples to survive. A null json is still ignored entirely by the check at the top of readFields.

The text fields have the same kind of problem in a milder form: the rule is right, but it is spelled out per field. After reading currentActivity and again after reading processName, the code compares the value with JSONObject.NULL.toString() and swaps it for an empty string. On the write side, both names carry the same negated test for null or empty. Four conditions express two rules, and changing one without its twin would make the two names behave differently without anyone noticing.

I give each rule a small private method, emptyIfNullText for reading and hasText for writing. The results stay as they are. If optString yields "null" for currentActivity, the field becomes "" both before and after; if it yields "MainActivity", it is left alone. When writing, null and "" are skipped and anything else goes out. I considered making hasText refuse the text "null" as well, since that text reads back as empty. That would alter what gets written for an event holding it, so I leave the two rules separate.

I also leave the write of stackTraceSample untouched, including the fact that it happens without any condition. Skipping an empty list there would look consistent with the other fields, but it would change the JSON that existing readers receive. The only way the output can differ is indirect: an event read from an array with stray entries no longer carries the extra samples, so writing it again does not pass them on. The opening comment says that each array element goes to StackSample.parseJson, which stops being true, so it has to be corrected too.

A test should read an array mixing objects with a null and a string, and check both the count and the order of the samples. It should also read JSON without the array into an event that already has samples and expect an empty list. For the names, I would pin that JSON null and "" both read as empty, that null and "" are omitted on writing, and that an ordinary name survives a round trip. A sample whose parseJson throws would confirm that the earlier list stays in place, if such an input can be built.

@@ -1,7 +1,8 @@
 /*
  * Converts a BlockEvent, including its list of stack samples, to and from a JSONObject. readFields
- * sets the durations and names, and hands each array element to StackSample.parseJson. writeFields
- * writes the scalar fields and passes the whole sample list to JsonUtils2.putValue. Most fields
+ * sets the durations and names, and hands each array element that is an object to
+ * StackSample.parseJson. Other elements are skipped. writeFields writes the scalar fields and
+ * passes the whole sample list to JsonUtils2.putValue. Most fields
  * are skipped when zero or empty. The threshold and loop interval are always written because their
  * read defaults are not zero.
  */
@@ -30,6 +31,26 @@
         return writeFields((BlockEvent) jsonModel, json);
     }
 
+    // Builds the sample list from the array, in array order. An entry that is not an object holds
+    // no sample and is skipped, so the list can be shorter than the array. A null array gives an
+    // empty list.
+    private static ArrayList<BlockEvent.StackSample> readSamples(JSONArray array) {
+        ArrayList<BlockEvent.StackSample> samples = new ArrayList<>();
+        if (array == null) {
+            return samples;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            BlockEvent.StackSample sample = new BlockEvent.StackSample();
+            sample.parseJson(entry);
+            samples.add(sample);
+        }
+        return samples;
+    }
+
     private static void readFields(BlockEvent blockEvent, JSONObject json) {
         if (json != null) {
             blockEvent.blockDuration = json.optLong(StringDecoder.decode("", ""));
@@ -40,27 +61,13 @@
             blockEvent.blockLoopInterval = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
             blockEvent.calcBlockOverhead = json.optLong(StringDecoder.decode("", ""));
             blockEvent.currentActivity = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-                blockEvent.currentActivity = "";
-            }
+            blockEvent.currentActivity = emptyIfNullText(blockEvent.currentActivity);
             blockEvent.processName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-                blockEvent.processName = "";
-            }
-            // The list is replaced before the array is read, so a missing array leaves an empty
-            // list and any earlier samples are dropped.
-            blockEvent.stackTraceSample = new ArrayList<>();
+            blockEvent.processName = emptyIfNullText(blockEvent.processName);
             JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    BlockEvent.StackSample sample = new BlockEvent.StackSample();
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // goes to parseJson as is. Each entry still adds one sample, so the list
-                    // length equals the array length.
-                    sample.parseJson(array.optJSONObject(i));
-                    blockEvent.stackTraceSample.add(sample);
-                }
-            }
+            // The list is replaced even when the array is missing, so any earlier samples are
+            // dropped. It is assigned only after every entry has been read.
+            blockEvent.stackTraceSample = readSamples(array);
         }
     }
 
@@ -78,13 +85,27 @@
         if (blockEvent.calcBlockOverhead != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
         }
-        if (!(blockEvent.currentActivity == null || blockEvent.currentActivity.equals(""))) {
+        if (hasText(blockEvent.currentActivity)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.currentActivity);
         }
-        if (!(blockEvent.processName == null || blockEvent.processName.equals(""))) {
+        if (hasText(blockEvent.processName)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.processName);
         }
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.stackTraceSample);
         return json;
     }
+
+    // optString can turn a JSON null into the text of JSONObject.NULL. That text means the value
+    // is absent, so it is read as an empty string.
+    private static String emptyIfNullText(String text) {
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    // Null and empty text are both left out of the written JSON.
+    private static boolean hasText(String text) {
+        return !(text == null || text.equals(""));
+    }
 }
